When the remote device closes the Bluetooth link cleanly, the input stream reports end of stream instead of throwing. The read calls then keep handing back a stale byte from the previous chunk and never report the loss. The terminal spins on that byte, and file transfer takes it as an acknowledgement. End of stream should count as a lost link, the same as an I/O error.

Both byte readers in ConnectedThread refill readBuff with mmInStream.read(readBuff) and store the result in readBytes. They never check that result for -1, which a stream returns at end of stream. After such a refill readBytes is -1 and currentRead is 0, so the reader returns readBuff[0], which is the first byte of whatever chunk was read last. On the next call currentRead (1) is still >= readBytes (-1), so it refills again, gets -1 again, resets currentRead to 0 and returns the same stale byte. The connection never ends from the reader's side. No IOException is raised, so excepted is never set, run() never leaves its wait loop, and intentActionConnectionLost is never broadcast. The UI therefore never offers a reconnect.

The callers make this worse. The terminal emulator loops on readTimeout, so it probably busy-spins while feeding one repeated byte into the screen. The file transfer reads its ack through readTimeoutThrow, so it takes the stale byte as a real reply instead of failing.

The cleanest fix treats end of stream exactly like an I/O error. I can do this by throwing an IOException from inside the existing try when read returns a negative count. The existing catch blocks already do the right thing for each method. readTimeout sets excepted, notifies sync and returns 0. readTimeoutThrow does the same and then rethrows, so the file transfer sees a failure. I could instead write a separate branch in each method that sets the flag and notifies, but that would duplicate the catch logic twice. Throwing keeps one path for every kind of loss.

Before throwing I set readBytes to 0, with currentRead already at 0. That way no stale byte is served if a caller reads again after the loss. In readTimeout the throw also skips the timeLast update, which is right because no data arrived.

There are two edge cases. First, cancel() sets exit under sync before closing the streams. If a pending read then returns -1 instead of throwing, the new path sets excepted, but run() only broadcasts when excepted is set and exit is not. So disconnect() still raises no loss event. Second, read never returns 0 for a non-empty buffer, so a negative result is the only new case to handle.

The readTimeout doc comment says only an IOException flags the link as lost. I will extend it to cover end of stream.

Here is an example. Suppose the last chunk began with 0x1B and then the remote side hangs up. Today readTimeout returns 0x1B on every call and the link stays "connected". After the change the first call returns 0 and intentActionConnectionLost goes out once. A further call refills again, gets -1 and returns 0 rather than 0x1B. In the same situation readTimeoutThrow throws an IOException whose message is "end of stream". A test should feed a stream that returns a few bytes and then -1, and check three things: the buffered bytes come out in order, the next read yields 0 or throws, and the loss broadcast is sent exactly once.

@@ -419,8 +419,9 @@
 		/**
 		 * Returns buffered bytes one per call and blocks in read() only when the chunk is used up.
 		 * Example: read() returns 5, so the next five calls return readBuff[0] to readBuff[4] and
-		 * the sixth reads again. An IOException flags the link as lost and yields 0, which callers
-		 * cannot tell from a received zero byte.
+		 * the sixth reads again. An IOException, or end of stream when the remote side closes the
+		 * link, flags the link as lost and yields 0, which callers cannot tell from a received zero
+		 * byte.
 		 */
 		public byte readTimeout() {
 			try {
@@ -431,6 +432,12 @@
 						synchronized (mmInStream) {
 							readBytes = mmInStream.read(readBuff);
 							currentRead = 0;
+							if (readBytes < 0) {
+								// End of stream: nothing is left to hand out, and the loss is
+								// reported through the same path as an I/O error.
+								readBytes = 0;
+								throw new IOException("end of stream");
+							}
 						}
 						// Wall-clock milliseconds of the last buffer refill.
 						timeLast = java.util.Calendar.getInstance().getTimeInMillis();
@@ -458,6 +465,11 @@
 						synchronized (mmInStream) {
 							readBytes = mmInStream.read(readBuff);
 							currentRead = 0;
+							if (readBytes < 0) {
+								// End of stream: treated as a lost link, like an I/O error.
+								readBytes = 0;
+								throw new IOException("end of stream");
+							}
 						}
 					}
 				}
